A screen that reads one of the booking responses from FlightObject gets null both when no response has arrived and when the service call ended without a usable one. A reset also leaves existing observers silent, with nothing to tell them that a new flow began. Let screens ask, and observe, which of search, fare rules, sell and book has answered since the last reset and whether that answer was usable. That observation must keep working across resets. The existing response getters and setters must deliver what they deliver today. Once something has been recorded, resetting from the main thread only is acceptable.

FlightObject keeps each service response in a private MutableLiveData and publishes it through a setter that accepts null. FlightCallbacks calls every one of these setters with null in some branches, presumably when the request fails. The value of a fresh MutableLiveData is also null. A reader that only looks at value therefore cannot tell "nothing has come back yet" from "the call came back without a usable response". PaymentVM reads airSellResponse.value in just this way, so the ambiguity reaches the payment step.

The second half of the problem is reset. It clears the responses by assigning new MutableLiveData instances, so an observer registered on an old instance never hears from the holder again. No signal accompanies the swap. A screen that outlives a reset has to know by some other route that it must call the getter and observe again.

I want to record the outcome of each step separately from the response itself. A Step enum names the four services, and a StepStatus says whether a step has no response, a received one or a failed one. The statuses live in a map inside a single LiveData, stepStatuses, which is never replaced. The function statusOf answers the same question for code that does not observe. A missing map entry means that the step has not answered, so statusOf returns NO_RESPONSE for it, and the clearing code only has to drop entries.

The tempting alternative is to keep the response LiveData instances too and set their values to null on reset. That would send null to every active observer, and null already reaches observers when a setter receives it, so a reset would look like a failed call. Making old observers survive without that null is also risky: a screen that observes again after each reset would probably then handle every response twice. I leave the swapping as it is and put the durable signal in the new LiveData only. Wrapping each response in a result type would change the types of the getters and break their callers.

The order inside the setters matters. setValue dispatches synchronously to active observers, and an observer of a response may itself call reset or resetFareRulesResponse. If the status were recorded after the response, such a nested reset would clear the map and the setter would then write the old status back into the new flow. So each setter calls recordStatus first and assigns the response second. The price is that an observer of stepStatuses runs just before the matching response is in place, so the KDoc must say that the response itself should still be read by observing its own getter.

Take a sell call that fails after a reset. Today airSellResponse.value is null before setAirSellResponse(null) and null after it. With the new lines, statusOf(Step.SELL) is NO_RESPONSE before the call and FAILED after it, while airSellResponse still delivers null to its observers. If a later attempt passes a real AirSellResponse, the status becomes RECEIVED, because adding an entry to the map replaces the earlier one for the same key.

For a reset, suppose that search and sell are both RECEIVED. Today the responses vanish and a registered observer sees nothing. Afterwards the observer of stepStatuses receives an empty map, and because that assignment comes last in reset, the getters it then reads already return the new instances and pnr is already null. resetFareRulesResponse removes only the FARE_RULES entry, so a finished search stays RECEIVED.

Assigning value requires the main thread. The setters already have that requirement, but reset and resetFareRulesResponse so far only construct objects and assign fields. I therefore write to stepStatuses there only if there is something to clear. A reset of an untouched holder stays free of any LiveData write, which also spares observers a redundant empty map. A reset after a recorded response does need the main thread. HomeActivity, SelectFlightActivity and SelectFlightVM call reset, probably from the main thread, but that still has to be checked. The constructor of the new LiveData takes no argument, as for the others, so an observer hears nothing until the first response is recorded.

Tests should pin down that each of the four setters gives RECEIVED for an object and FAILED for null, and touches no other step. They should check that one observer of stepStatuses, registered once, sees an empty map after a reset and then the statuses of the next flow. A further case should call resetFareRulesResponse from inside a fareRulesResponse observer and expect NO_RESPONSE for FARE_RULES afterwards, because that case fails if the two statements in the setter are swapped.

@@ -3,6 +3,8 @@
  * four service responses. Each response sits in a private MutableLiveData, exposed through a
  * read-only LiveData getter and written only through its setter. Screens observe the results while
  * only the setters publish them. reset clears everything for a new flow.
+ * Next to the responses, stepStatuses records which services have answered since the last reset and
+ * whether the answer was usable. Its LiveData instance is never replaced.
  */
 package elsaza.superairjet.flights.api
 
@@ -27,6 +29,39 @@
     var travelItineraryResponse: TravelItineraryResponse? = null
     var travelItineraryMMBResponse: TravelItineraryResponse? = null
 
+    /**
+     * The service calls of a booking flow whose responses are held here.
+     */
+    enum class Step { SEARCH, FARE_RULES, SELL, BOOK }
+
+    /**
+     * NO_RESPONSE: nothing was published since the last reset. RECEIVED: a response was published.
+     * FAILED: null was published in place of a response.
+     */
+    enum class StepStatus { NO_RESPONSE, RECEIVED, FAILED }
+
+    private val _stepStatuses = MutableLiveData<Map<Step, StepStatus>>()
+
+    /**
+     * Holds an entry for each step that has answered, and an empty map after a reset. Observers stay
+     * registered across resets. A status is published just before its response, so the response
+     * itself must be observed through its own getter.
+     */
+    val stepStatuses: LiveData<Map<Step, StepStatus>> get() = _stepStatuses
+
+    fun statusOf(step: Step): StepStatus {
+        return _stepStatuses.value.orEmpty()[step] ?: StepStatus.NO_RESPONSE
+    }
+
+    /**
+     * Must run before the response is published: an observer of the response may call reset, and the
+     * status must not be written back after that.
+     */
+    private fun recordStatus(step: Step, response: Any?) {
+        val status = if (response == null) StepStatus.FAILED else StepStatus.RECEIVED
+        _stepStatuses.value = _stepStatuses.value.orEmpty() + (step to status)
+    }
+
 
     private var _flightMatrixResponse = MutableLiveData<FlightMatrixResponse>()
     val flightMatrixResponse: LiveData<FlightMatrixResponse> get() = _flightMatrixResponse
@@ -35,24 +70,28 @@
      * null.
      */
     fun setFlightMatrixResponse(response: FlightMatrixResponse?) {
+        recordStatus(Step.SEARCH, response)
         this._flightMatrixResponse.value = response
     }
 
     private var _fareRulesResponse = MutableLiveData<FareRulesResponse>()
     val fareRulesResponse: LiveData<FareRulesResponse> get() = _fareRulesResponse
     fun setFareRulesResponse(response: FareRulesResponse?) {
+        recordStatus(Step.FARE_RULES, response)
         this._fareRulesResponse.value = response
     }
 
     private var _airSellResponse = MutableLiveData<AirSellResponse>()
     val airSellResponse: LiveData<AirSellResponse> get() = _airSellResponse
     fun setAirSellResponse(response: AirSellResponse?) {
+        recordStatus(Step.SELL, response)
         this._airSellResponse.value = response
     }
 
     private var _airBookResponse = MutableLiveData<AirBookResponse>()
     val airBookResponse: LiveData<AirBookResponse> get() = _airBookResponse
     fun setAirBookResponse(response: AirBookResponse?) {
+        recordStatus(Step.BOOK, response)
         this._airBookResponse.value = response
     }
 
@@ -69,13 +108,22 @@
         pnr = null
         travelItineraryResponse = null
         travelItineraryMMBResponse = null
+        // Last, so that observers of stepStatuses already find the new instances. Needs the main
+        // thread once a status has been recorded.
+        if (_stepStatuses.value.orEmpty().isNotEmpty()) {
+            _stepStatuses.value = emptyMap()
+        }
     }
 
     /**
-     * Same replacement as in reset, limited to the fare-rules response.
+     * Same replacement as in reset, limited to the fare-rules response and its status.
      */
     fun resetFareRulesResponse() {
         _fareRulesResponse = MutableLiveData<FareRulesResponse>()
+        val statuses = _stepStatuses.value.orEmpty()
+        if (Step.FARE_RULES in statuses) {
+            _stepStatuses.value = statuses - Step.FARE_RULES
+        }
     }
 
 }
